When an interstitial does not appear, the log says nothing useful about why. A show refused for lack of an ad object looks the same as one refused because the ad is not ready, and neither refusal, display, closing nor an SDK show failure leaves a record, least of all when no listener is attached. We want each show attempt to be traceable in logcat in ordinary builds: what was asked, whether and why it was refused, how long display took, how it ended, and the SDK's own error details. What listeners receive must not change.

The gap is in how this adapter accounts for a show attempt. It calls interstitial.show(activity) and then depends on separate callbacks to learn what happened. Around that call there are only blocks guarded by DebugFlags.enabled, which call probe helpers and record nothing about this attempt. If the ad never appears, nothing at this point says that a show was even requested, or from which activity.

The refusal path is the most awkward one. Once control gets past the return that follows a successful request, a single branch deals with the outcome, and it does so only if this.listener is not null. Two different situations end up there: the adapter holds no ATInterstitial at all, or it holds one that is not ready. The first points to a wiring or loading mistake, the second to timing or expiry. Someone reading a device log needs to know which it was.

The callbacks have the same weakness. onAdClosed and onShowFailed both open with a check that listener is not null, and building the result sits inside that check. onAdShow3 does hand the event to logAdEvent first, but that goes to the event reporter and not to the device log. With no listener attached, a failure reported by the SDK can pass without any trace a developer could read locally.

I want plain logcat lines at the five moments that define an attempt: requested, refused, shown, closed and failed. Clicks and video progress are left alone on purpose. They describe what happens inside an ad that is already on screen and do not help answer why an ad did or did not appear. Logging them as well would add volume without helping with the question being asked.

The tempting shortcut is to put the messages inside the existing DebugFlags.enabled blocks. I decide against it. That flag also switches on a run of probe calls around every step, so the few useful lines would arrive mixed with unrelated activity, and they would be absent whenever the flag is off, which is exactly when a missing ad is hardest to explain. Calling android.util.Log directly, at debug level for the normal flow and warning level for refusals and failures, keeps the two concerns apart and lets the usual logcat filtering do its work.

Another option would be to give the listener a different code or message for each refusal cause. That would change what callers receive, and some of them may well branch on it. The distinction is only needed for diagnosis, so it belongs in the log. The refusal branch still builds its result and reports as it does now; the new line simply runs ahead of the listener check, so it appears even when there is nobody to notify.

To work out the cause I do not ask the SDK again. By the time control reaches the refusal, a null interstitial means there was no object, and a non-null one means the readiness check has already said no. A second readiness call could return a different answer if a load completes in between, and the log would then contradict the decision actually taken. Testing the field for null is enough and cannot drift in that way.

Timing is the other useful fact. I keep two values from SystemClock.elapsedRealtime, one for the request and one for the display. The wall clock would be the wrong source, because a user or the network can move it in the middle of a show, whereas the elapsed clock only goes forward. The request time has to be stored before interstitial.show runs, since the SDK might conceivably call back from inside that method, and the display line would then find nothing to measure from.

Those two fields need clear rules so that they never mislead. A new accepted request overwrites the first and resets the second. A close or a failure clears both once its line is written, so a stray second close reads onScreen=unknown and does not show an ever larger number. A refused attempt touches neither, which matters if showAd is called again while an ad is already up: the refusal is logged, and the running ad still gets its correct duration when it closes.

Take an adapter holding an ATInterstitial that is not ready, called from an activity class named MainActivity that is not finishing, with a listener attached. Today the attempt goes straight to the listener branch and logcat has nothing specific to it. With the new lines there is a warning reading "show refused, interstitial not ready: activity=MainActivity finishing=false, listener=set". If the adapter holds no object, the same call says "no interstitial object" in that position, and the listener is treated exactly as before.

For a successful attempt, suppose the elapsed clock reads 10000 at the request, 10350 when onAdShow3 arrives and 15350 when onAdClosed arrives. At present none of those three moments writes a timed line. Afterwards the display line carries sinceRequest=350ms and the closing line carries onScreen=5000ms, give or take a millisecond because the clock is read again while the message is built. If a display callback comes without a recorded request, it says sinceRequest=unknown, which is itself a hint that something unusual happened.

Failures get the most detail, because the SDK's AdError carries both its own code and description and the code and message of the underlying network. All four go into the line, together with the time since the request and whether the ad had already been displayed. That last flag separates an ad that never came up from one that broke during playback. The description is built before the listener check, so it survives the case where no listener exists.

None of this may introduce a new way to fail. The activity, the ad info and the error are each tested for null before anything is read from them, and a missing one is written as none. The log carries the activity's class name, the network and ad source identifiers and the SDK's error text, and nothing about the user. The tag is the class name, at 21 characters, which stays within the 23 that older Android releases allow for a tag. The timing fields are plain longs: the callbacks probably arrive on the main thread, and even if they do not, the worst result is an imprecise number in a message, since no decision depends on them.

Elsewhere in the program these callbacks are invoked directly on an AtInterstitialAdapter with the SDK's info or error object, and every public signature keeps its shape, so that code is unaffected. A test should pin down that the two refusal causes give different warnings, that a refusal in the middle of an ad leaves its on-screen time intact, that a second close reports unknown, and that null info and null errors are described without throwing. It should also confirm that an attached listener gets the same calls as before, and that a missing one still leaves a line behind.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanlevio.cleaner.StringDecoder;
 import com.anythink.core.api.ATAdInfo;
@@ -14,8 +16,14 @@
 
 public class AtInterstitialAdapter extends AdBaseView {
 
+    private static final String TAG = "AtInterstitialAdapter";
+    private static final long NOT_RECORDED = -1L;
+
     private ATInterstitial interstitial;
     private AdCallback listener;
+    // SystemClock.elapsedRealtime() values of the current show, used for logging only.
+    private long showRequestedAt = NOT_RECORDED;
+    private long shownAt = NOT_RECORDED;
 
     public AtInterstitialAdapter(ATInterstitial interstitial, AdSlotQueue slot) {
         super(slot);
@@ -42,6 +50,11 @@
                 if (DebugFlags.enabled) {
                     ProbeHelper2.nonNullOnly();
                 }
+                // Recorded before show() so that a callback made from inside it finds the time.
+                showRequestedAt = SystemClock.elapsedRealtime();
+                shownAt = NOT_RECORDED;
+                Log.d(TAG, "show requested: " + describeActivity(activity)
+                        + ", " + describeListener());
                 interstitial.show(activity);
                 if (DebugFlags.enabled) {
                     RenderUtils.disableAndLogRandomId();
@@ -51,6 +64,10 @@
                 return;
             }
         }
+        // The listener gets the same error for both causes, so the log tells them apart.
+        String cause = interstitial == null ? "no interstitial object" : "interstitial not ready";
+        Log.w(TAG, "show refused, " + cause + ": " + describeActivity(activity)
+                + ", " + describeListener());
         if (this.listener != null) {
             AdResult2 ad = buildAdResult(null);
             if (DebugFlags.enabled) {
@@ -100,7 +117,67 @@
         return interstitial;
     }
 
+    /**
+     * Names the activity a show was asked for. A finishing activity is a common
+     * reason for an ad that never appears, so that state is included.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity=none";
+        }
+        return "activity=" + activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Names the network and ad source that filled the show.
+     */
+    private static String describeAdInfo(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return "ad=none";
+        }
+        return "network=" + adInfo.getNetworkFirmId()
+                + " source=" + adInfo.getAdsourceId();
+    }
+
+    /**
+     * Gives the SDK's own code and text together with those of the underlying network.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "error=none";
+        }
+        return "code=" + adError.getCode()
+                + " desc=" + adError.getDesc()
+                + " platformCode=" + adError.getPlatformCode()
+                + " platformMsg=" + adError.getPlatformMSG();
+    }
+
+    private static String elapsedSince(long start) {
+        if (start == NOT_RECORDED) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
+    private String describeListener() {
+        return listener != null ? "listener=set" : "listener=none";
+    }
+
+    /**
+     * Ends the timing of the current show, so that a stray later callback
+     * is logged with an unknown time and not with a misleading one.
+     */
+    private void clearShowTimes() {
+        showRequestedAt = NOT_RECORDED;
+        shownAt = NOT_RECORDED;
+    }
+
     public void onAdShow3(ATAdInfo adInfo) {
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown: sinceRequest=" + elapsedSince(showRequestedAt)
+                + ", " + describeAdInfo(adInfo)
+                + ", " + describeListener());
         logAdEvent(StringDecoder.decode(""), adInfo);
         if (DebugFlags.enabled) { ProbeHelper2.nonNullPrintSocket(); ProbeHelper3.disableWarningNullStrings(); }
         if (listener != null) {
@@ -141,6 +218,10 @@
     }
 
     public void onAdClosed(ATAdInfo adInfo) {
+        Log.d(TAG, "closed: onScreen=" + elapsedSince(shownAt)
+                + ", " + describeAdInfo(adInfo)
+                + ", " + describeListener());
+        clearShowTimes();
         if (listener != null) {
             AdResult2 ad = buildAdResult(adInfo);
             if (DebugFlags.enabled) { NoiseProbes.readLocale(); SystemProbe32.nameUuidQuerySockets(); SystemProbe28.checkFuseState(); }
@@ -152,6 +233,11 @@
     }
 
     public void onShowFailed(AdError adError) {
+        Log.w(TAG, "show failed: sinceRequest=" + elapsedSince(showRequestedAt)
+                + ", alreadyShown=" + (shownAt != NOT_RECORDED)
+                + ", " + describeAdError(adError)
+                + ", " + describeListener());
+        clearShowTimes();
         if (listener != null) {
             AdResult2 ad = buildAdResult(null);
             if (DebugFlags.enabled) { SystemProbe15.uuidStringWarn(); SystemProbe32.nullStringReport(); PlatformProbe.exerciseDateAndStrings(); }
